The shared business card always shows every line, even when the card has no value for it. A card without a position shows an empty job line. A card without an agent name gets the shop-name text formatted around a missing value, which probably reads as the word "null". A card without a code URL keeps an empty code frame. Because the same view is saved and shared as an image, these gaps go out to whoever receives the card. Lines with no value should be left off the card, so it closes up around what is actually known.

Today `bindCardInfo` binds every field of the card without checking it. The head image and the code image go to `ImageLoader2`. Name and position go straight into `setText`. The agent name goes through `String.format` with the `cloud_share_shop_name` resource. Nothing looks at whether a value is present, so an empty position leaves `jobView` blank but still laid out. An empty code URL still asks the loader for an image and leaves `qrCodeView` showing whatever it shows without one.

The agent name is the worst case. `String.format` turns a null argument into the literal text "null" for a `%s` placeholder. So a card whose `getAgentName()` returns null most likely shows the shop-name template with "null" inside it. An empty string instead leaves the template's fixed words next to nothing. Either way the line is wrong rather than just missing.

This matters more than it would on a plain screen. `onShareItemSelected` hands `rootView` to `ViewUtils.saveViewImage`, to `shareBusinessCard` and to `shareImageToSession`. Whatever the inflated card looks like is exactly what gets saved or sent. A blank job line or a "null" shop name ends up in the recipient's chat, not just on the user's own screen.

What I want is a small option in how the card binds: each optional line shows only when it has content. I treat position, agent name and code URL as optional. The name stays bound as it is today, because a card without a name is not a card worth sharing and hiding it would hide the problem. The head image also stays as it is. Its loader call passes `0` as the last argument, which probably already covers the missing-image case in the loader, and I do not want to guess at that.

I considered two other approaches. One is substituting a placeholder text such as a dash. The other is a separate layout for sparse cards. A placeholder still puts a meaningless line on the shared image, and a second layout would duplicate `createShareContent` for little gain. Setting the views to `View.GONE` is the lightest change. The root of `item_cloud_ecard_share_layout` is probably a linear or constraint layout that collapses gone children, which gives the tighter card for free. That still has to be checked against the layout file.

For the two text lines I use one private helper that takes a `TextView` and a `CharSequence`. It sets the text and makes the view visible when the value is non-empty. Otherwise it clears the text and sets `View.GONE`. `TextUtils.isEmpty` treats null and "" alike, which covers both ways the model can report a missing value, so it needs the `android.text.TextUtils` import. For the shop-name line, the emptiness check has to run on the raw agent name before formatting, not on the formatted result. The formatted string is never empty because the template has its own words. So when the agent name is empty I pass null to the helper, and otherwise I pass the formatted text, with the same resource and the same `String.format` call as today. The code view gets the same treatment inline: gone and no load request when the URL is empty, visible plus the existing `loadImage` call otherwise. Setting `View.VISIBLE` explicitly in the present branches keeps the binding correct even if it ever runs twice on the same views.

Two examples. Take a card with position "" and agent name null. Under the present lines the job line is laid out but blank, and the shop line shows the template with "null" substituted. Under the new lines both views are gone, so the card shows head image, name and code only. Take a card with position "Sales" and agent name "North": both versions show "Sales" and the formatted shop line, so complete cards look exactly as before.

Some things do not change. The order of the actions in `onShareItemSelected`, the fast-click guard, the toast and the `finish()` call all stay. `start` and the "key_user_info" extra stay, so `CloudBusinessECardActivity` keeps calling `CloudCardShareActivity.start(mContext, userCard)` unchanged. `createShareContent` still creates all views before `initData` binds them, and the helper relies on that ordering just as `bindCardInfo` already does. The comment in case 0 says the saved image holds head image, name, job, shop and code together. That stops being strictly true, so I reword it to say it holds whichever of those lines the card has. I also extend the header comment to mention that empty optional lines are hidden.

There is one edge I accept knowingly. The business-card share in case 1 also gets `rootView`, so its attached image becomes the trimmed card too. That is the intended outcome, not a side effect to avoid. A card whose code URL is empty now shares an image without a code. Before, it shared an image with an empty code frame, so nothing useful is lost.

A test should pin down several behaviours. With an empty position and a null agent name, `jobView` and `storeNameView` report `View.GONE`. With an empty code URL, `qrCodeView` reports `View.GONE`. With all fields present, all three report `View.VISIBLE` and the shop text equals the formatted resource string. The existing test that obtains the activity through `next(CloudCardShareActivity.class)` can probably be extended to start it with such cards and inspect those views.

@@ -1,13 +1,16 @@
 /*
  * Bottom share sheet for a business card passed in as an intent extra. createShareContent inflates
  * the card layout and assigns every view field. initData then reads the card and binds it, so the
- * views must already exist when initData runs. Picking an option saves the card as an image,
+ * views must already exist when initData runs. Optional lines (position, shop name and code image)
+ * are hidden when the card has no value for them, so the saved or shared image carries no empty
+ * or half-filled lines. Picking an option saves the card as an image,
  * shares it as a WeChat business card, or shares it as an image, and then closes the sheet.
  */
 package com.pritalix.auto.ui.activity.mellelor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,11 +58,36 @@
     private void bindCardInfo(){
         // The head image and the code image both load into views created in createShareContent.
         ImageLoader2.getInstance().loadImage(mContext, card.getHeadImg(), headImageView, 0);
-        ImageLoader2.getInstance().loadImage(mContext, card.getWechatProgramCodeUrl(), qrCodeView, 0);
+        // Without a code url the code view is hidden instead of leaving an empty frame on the card.
+        if (TextUtils.isEmpty(card.getWechatProgramCodeUrl())) {
+            qrCodeView.setVisibility(View.GONE);
+        } else {
+            qrCodeView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(mContext, card.getWechatProgramCodeUrl(), qrCodeView, 0);
+        }
         nameView.setText(card.getName());
-        jobView.setText(card.getPosition());
-        // The agent name is formatted into the shop-name string resource.
-        storeNameView.setText(String.format(mContext.getResources().getString(R.string.cloud_share_shop_name), card.getAgentName()));
+        bindOptionalText(jobView, card.getPosition());
+        // The agent name is formatted into the shop-name string resource. The check runs on the raw
+        // agent name, because the formatted text is never empty.
+        if (TextUtils.isEmpty(card.getAgentName())) {
+            bindOptionalText(storeNameView, null);
+        } else {
+            bindOptionalText(storeNameView, String.format(mContext.getResources().getString(R.string.cloud_share_shop_name), card.getAgentName()));
+        }
+    }
+
+    /**
+     * Shows the text when it has content, otherwise clears and hides the line so the card closes
+     * up around it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,7 +99,7 @@
         switch (position){
             case 0:
                 // rootView is the whole inflated card, so the saved image holds the head image,
-                // name, job, shop and code together.
+                // name, and whichever of job, shop and code the card has, together.
                 ViewUtils.saveViewImage(mContext, rootView);
                 ToastUtils.show(getResources().getString(R.string.save_success));
                 break;
